The attendance history query test checks shared care, referral guides and outside referrals all inside one test method. A failure in the first query hides whatever the other two would report. The guide check also proves less than the header promises. Only attendance 1 has a guide row, so a guide query that ignored the attendance id would still pass. Nothing covers an attendance with no records at all.

Each query should be checked on its own, with the filter by attendance really exercised for guides. There should also be a case showing that an attendance without records gives empty results rather than rows from other attendances.

Right now one method, sharedCareGuidesAndReferralsOfTheAttendance, truncates the tables, seeds two attendances and runs three query commands in sequence. Each command gets attendance id 1L. The header comment says each command is expected to return only rows of attendance 1. That holds for shared care, where row 2 belongs to attendance 2, and for outside referrals, where the UROLOGIA row belongs to attendance 2. For guides there is only one seeded row, 7, and it belongs to attendance 1. A HistoricoGuiaEncaminhamentoQueryCommand that dropped its where clause would still hand back guide 7 as the first element. guias.get(0) would then pass both assertions. The claim in the header is therefore untested for guides.

There is a second weakness. Everything sits in one method, so the first failing assertEquals stops the rest. If the shared care query breaks, the test never tells us whether guides and referrals still work. The three commands are independent and deserve independent verdicts.

I move the truncation and seeding into a @BeforeEach method, seed. The executor becomes a field built there, and each command gets its own @Test. The cascade truncation already makes the fixed ids safe to insert on every run, so running the seed before each test keeps that property. I prefer this to three fully separate setups, because the seed data is shared and intentionally mixes both attendances in every table.

To make the guide filter matter, I seed a second guide, 8, for attendance 2 with CBO 1 and text 'outro'. I also tighten the guide assertion from "first element has id 7" to "the list of guide ids is exactly [7]". Today, with a broken filter, the guide query for attendance 1 would give ids [7] because no other row exists. With the new seed, a broken filter would give [7, 8] or [8, 7], and the list assertion fails either way. A correct query gives [7], and guias.get(0).getTexto() is still 'dor toracica'. The old check that the guide id is 7 stays covered by the list equality, so nothing is loosened.

I add a third attendance, 3, to tb_atend_prof with no shared care, guides or referrals. A new test asks all three commands for 3L and expects an empty list from each. This pins down a case a query with a wrong join or a missing filter could get wrong, for instance by returning every row when nothing matches. I compare with List.of() through assertEquals, since List equality works across implementations and no extra import is needed.

The existing expectations stay as they are. Shared care for 1L gives ["MEDICO CLINICO"] with a null guide id. Referrals for 1L give ["sopro", "fratura"] in that order, and UROLOGIA is excluded. The new guide 8 uses CBO 1 but belongs to attendance 2, so it cannot leak into the attendance 1 shared care result. The shared care query probably reads tb_cuidado_compartilhado only anyway. The header comment currently speaks of two attendances, so I amend it to mention the third one without rows and the per-command tests. The BeforeEach import is the only new one.

Edge cases worth keeping in mind: the tests may run in any order, and each one re-truncates and reseeds, so there is no cross-test state. The guide insert becomes a two-row insert split across two string lines, matching how the shared care and outside referral inserts in the file are written. The test names say what each one checks, so a failure report points at the right query.

@@ -1,7 +1,8 @@
 /*
- * Runs three query commands for one attendance id against seeded rows of two attendances, and each
- * is expected to return only rows of attendance 1. Shared care and referral guides come back as
- * the same DTO type, told apart by whether the guide id is filled.
+ * Runs three query commands, each in its own test, for one attendance id against seeded rows of two
+ * attendances, and each is expected to return only rows of attendance 1. A third attendance has no
+ * rows and must give empty lists. Shared care and referral guides come back as the same DTO type,
+ * told apart by whether the guide id is filled.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.compartilhamentocuidado;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,35 +34,59 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	@Test
-	void sharedCareGuidesAndReferralsOfTheAttendance() {
+	private JPAQueryCommandExecutor executor;
+
+	@BeforeEach
+	void seed() {
 		// Cascade truncation also clears rows that reference these tables, so the fixed ids can be
 		// inserted on every run.
 		jdbc.execute("truncate tb_cuidado_compartilhado, tb_guia_encaminhamento, tb_encaminhamento_externo_especializado, tb_cbo, tb_atend_prof cascade");
-		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (1), (2)");
+		// Attendance 3 is left without shared care, guides or referrals.
+		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (1), (2), (3)");
 		// Shared care uses CBO 1, and its result carries the name MEDICO CLINICO rather than the
 		// code.
 		jdbc.update("insert into tb_cbo (co_cbo, co_cbo_2002, no_cbo) values (1, '225125', 'MEDICO CLINICO'), (2, '225120', 'MEDICO CARDIOLOGISTA')");
 		jdbc.update("insert into tb_cuidado_compartilhado (co_seq_cuidado_compartilhado, co_atend_prof, co_cbo, ds_texto, dt_inicio) values"
 				+ " (1, 1, 1, 'discussao', '2026-03-01 10:00'), (2, 2, 1, 'outro', '2026-03-01 10:00')");
-		jdbc.update("insert into tb_guia_encaminhamento (co_seq_guia_encaminhamento, co_atend_prof, co_cbo, ds_texto, dt_inicio) values (7, 1, 2, 'dor toracica', '2026-03-01 10:00')");
+		// Attendance 2 also has a guide, so the guide query has to filter by attendance as well.
+		jdbc.update("insert into tb_guia_encaminhamento (co_seq_guia_encaminhamento, co_atend_prof, co_cbo, ds_texto, dt_inicio) values"
+				+ " (7, 1, 2, 'dor toracica', '2026-03-01 10:00'), (8, 2, 1, 'outro', '2026-03-01 10:00')");
 		jdbc.update("insert into tb_encaminhamento_externo_especializado (co_seq_encaminhamento_externo, co_atend_prof, no_especialidade, ds_motivo) values"
 				+ " (1, 1, 'ORTOPEDIA', 'fratura'), (2, 1, 'CARDIOLOGIA', 'sopro'), (3, 2, 'UROLOGIA', 'outro')");
-		JPAQueryCommandExecutor executor = new JPAQueryCommandExecutor(dao);
+		executor = new JPAQueryCommandExecutor(dao);
+	}
 
+	@Test
+	void sharedCareOfTheAttendance() {
 		List<HistoricoCompartilhamentoCuidadoDto> cuidados = executor.executeQuery(new HistoricoCuidadoCompartilhadoQueryCommand(), 1L);
 		// Only the shared care of attendance 1 is returned, and its guide id stays null because it
 		// is not a guide row.
 		assertEquals(List.of("MEDICO CLINICO"), cuidados.stream().map(HistoricoCompartilhamentoCuidadoDto::getCbo).toList());
 		assertNull(cuidados.get(0).getGuiaEncaminhamentoId());
+	}
+
+	@Test
+	void referralGuidesOfTheAttendance() {
 		List<HistoricoCompartilhamentoCuidadoDto> guias = executor.executeQuery(new HistoricoGuiaEncaminhamentoQueryCommand(), 1L);
-		// The guide query fills the guide id from co_seq_guia_encaminhamento, which is 7 here, and
-		// the text from ds_texto.
-		assertEquals(7L, guias.get(0).getGuiaEncaminhamentoId());
+		// Only guide 7 of attendance 1 is returned and guide 8 of attendance 2 is left out. The guide
+		// query fills the guide id from co_seq_guia_encaminhamento and the text from ds_texto.
+		assertEquals(List.of(7L), guias.stream().map(HistoricoCompartilhamentoCuidadoDto::getGuiaEncaminhamentoId).toList());
 		assertEquals("dor toracica", guias.get(0).getTexto());
+	}
+
+	@Test
+	void outsideReferralsOfTheAttendance() {
 		// The two referrals of attendance 1 come back with sopro first, against insertion order,
 		// and the UROLOGIA row of attendance 2 is left out.
 		assertEquals(List.of("sopro", "fratura"), executor.executeQuery(new HistoricoEncaminhamentoExternoEspecializadoDtoQueryCommand(), 1L)
 				.stream().map(HistoricoEncaminhamentoExternoEspecializadoDto::getMotivo).toList());
 	}
+
+	@Test
+	void attendanceWithoutRecordsGivesEmptyLists() {
+		// Attendance 3 has no rows of its own, so no row of the other attendances may show up.
+		assertEquals(List.of(), executor.executeQuery(new HistoricoCuidadoCompartilhadoQueryCommand(), 3L));
+		assertEquals(List.of(), executor.executeQuery(new HistoricoGuiaEncaminhamentoQueryCommand(), 3L));
+		assertEquals(List.of(), executor.executeQuery(new HistoricoEncaminhamentoExternoEspecializadoDtoQueryCommand(), 3L));
+	}
 }
